Two spots in the activity base repeat themselves. Showing a progress dialog copies the dismissal logic that already exists for dismissing one. Opening gateway setup looks up the shared model twice and builds the Intent in two near-identical branches. It should read as one clear path, with no behaviour change.

showProgress opens with a null check, a dismiss() and a reset of progressDialog to null before it creates a new dialog. That sequence is exactly the body of dismissProgress. If the dismissal rules ever change, for example to guard against a dialog that is no longer showing, there are two copies to keep in step. Calling dismissProgress at the top of showProgress states the intent directly: close whatever is open, then show a fresh one. The "only the latest one stays referenced" guarantee in the Javadoc still holds.

openSetupGatewayIfNeeded calls getAppState() once to read initializedRelay and again to set hasSavedState. It also writes out `new Intent(BaseActivity.this, ...)` in both branches of the tablet check, and only the target class differs. I can fetch the AppModel once into a local. Then I can pick the target class with a conditional expression typed as Class<?> and build the single Intent from it. The alternative, keeping the if/else and only hoisting the putExtra, would still leave the duplicated constructor. The conditional removes the last real difference between the branches.

Behaviour must stay identical. When initializedRelay holds false, nothing happens, both today and after. When it holds true on a tablet, hasSavedState becomes true and an Intent to SetupGatewayActivityTablet is started with "State" set to "CHOOSESYSTEM". On a phone it goes to SetupGatewayActivity with the same extra. The getValue() result is still unboxed in the if condition, so a null value in the relay fails the same way it does now. Reading session once instead of twice changes nothing, because both reads happen back to back on the same thread. DispatchConsumer calls this method by name and it stays public and final.

A test should check the following. Calling showProgress twice leaves progressDialog pointing at the second dialog, with the first one dismissed. openSetupGatewayIfNeeded with the relay at true starts the phone or tablet activity according to isTablet, with the CHOOSESYSTEM extra. With the relay at false it starts nothing and leaves hasSavedState untouched.

@@ -85,10 +85,7 @@
      * touches outside it don't cancel it.
      */
     public void showProgress(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         if (message != null) {
@@ -158,15 +155,14 @@
         // Acts only when initializedRelay currently holds true. It sets hasSavedState on the
         // model, then opens setup at the CHOOSESYSTEM screen, whose name is passed under the State
         // extra.
-        if(getAppState().initializedRelay.getValue()) {
-            getAppState().hasSavedState = true;
+        AppModel appState = getAppState();
+        if(appState.initializedRelay.getValue()) {
+            appState.hasSavedState = true;
 
-            Intent i;
-            if(PickerDialogs.isTablet(this)) {
-                i = new Intent(BaseActivity.this, SetupGatewayActivityTablet.class);
-            } else {
-                i = new Intent(BaseActivity.this, SetupGatewayActivity.class);
-            }
+            Class<?> target = PickerDialogs.isTablet(this)
+                    ? SetupGatewayActivityTablet.class
+                    : SetupGatewayActivity.class;
+            Intent i = new Intent(BaseActivity.this, target);
             i.putExtra("State", SetupGatewayActivity.Screen.CHOOSESYSTEM.name());
             startActivity(i);
         }
